When a proposal mixes chain-id keys with their namespace key, the merged namespace repeats values. Two chains that ask for the same method or event list it twice. A chain named both by its own key and in the namespace key's chain list also appears twice. Anything that shows, counts or compares the merged lists sees requests the proposer never meant to make twice. Each merged namespace should hold every chain, method and event once, in the order it first appears. Maps that need no merging should still come back untouched.

The merging branch builds its output by repeated concatenation. For each input entry it looks up the proposal stored so far under `area2`, takes that proposal's chains, methods and events, joins the new entry's values with `CollectionsKt.plus`, and stores a fresh `Namespace.Proposal` in place of the previous one. List concatenation never asks whether a value is already there, and the comments beside it say so openly: the same method from two chain keys appears twice.

That is the common case, not a rare one. A proposal that needs merging usually names several chains of one namespace, and those chains tend to ask for much the same methods and events. The more chains are folded together, the more copies pile up. Chains, methods and events in a proposal are in effect sets of requested things, so a repeat carries no information; it only misleads whatever reads the merged lists.

Take a map with keys `eip155:1` and `eip155:137`, both with methods `[eth_sign]` and events `[chainChanged]`. Today the result under `eip155` has chains `[eip155:1, eip155:137]`, methods `[eth_sign, eth_sign]` and events `[chainChanged, chainChanged]`. With the new code the chains are the same two, while methods become `[eth_sign]` and events `[chainChanged]`.

Chains can repeat as well, which is easier to miss. If key `eip155` carries chains `[eip155:1]` and key `eip155:1` sits next to it, the first contributes its list and the second contributes itself, so today the chains come out as `[eip155:1, eip155:1]`. Afterwards the list is `[eip155:1]`. For that reason I treat all three lists alike instead of handling only methods and events.

The smallest fix would be to wrap each `plus` in a distinct step. I decide against it because it keeps the awkward shape of the loop: three separate lookups of the same key, three null checks falling back to `EmptyLists.EMPTY`, and a complete proposal rebuilt for every entry only to be taken apart again by the next one. Distinctness would then have to be applied correctly in three places, and a later change could easily drop it from one of them.

Instead I gather values per output key in a small private holder, `ProposalMerge`, with one `LinkedHashSet` each for chains, methods and events. The loop finds or creates the holder once and adds to it. When all entries have been read, each holder becomes a proposal through `toProposal`. The rule that a value is kept once then lives in the choice of collection, not in the loop body. A plain `HashSet` would not do, since the order of the lists would become arbitrary; `LinkedHashSet` keeps insertion order and ignores a repeat without moving the earlier value.

The order of the output keys has to hold too. Today a key takes its position in `mutableMap` when it is first stored, and replacing its value later does not move it. The map of holders is also a `LinkedHashMap`, filled on first sight of a key, and the final map is built by walking it, so the namespaces keep the same order. The last step is still `MapsKt.toMap`, so callers continue to get a copy that is separate from the working map.

Null handling should not loosen by accident. At present a namespace key whose proposal has no chain list fails with `NullPointerException` through the `getClass()` call. `addAll` on a null collection throws the same exception, because it has to iterate its argument, so the explicit call becomes unnecessary and the comment stating the requirement stays next to the line that enforces it. A chain-id key still contributes only itself, and any chain list in its own proposal is still ignored.

One consequence goes slightly beyond folding. Once the merging branch runs, a value repeated inside a single proposal's own list is reduced too, even if no other key shares its namespace. I think that is right, because the promise is about the merged result and not about where a repeat came from. A map that is empty, or in which no key fails the check, is still handed back as the very same object, so any repeats in it stay as the proposer wrote them. Comparison is by exact string, so values that differ only in case remain distinct.

For the proposals themselves I copy each set into an `ArrayList`, since `Namespace.Proposal` receives lists here, and I keep the argument order that the present constructor call uses: methods, chains, events. Swapping two of them would compile without complaint, which makes it worth pinning in a test. It still has to be checked whether any consumer relies on the length of a merged list matching the number of input entries; I consider that unlikely.

A test should cover the two examples above and assert exact lists, so that both order and uniqueness are fixed. A third case with partly overlapping methods, such as `[a, b]` followed by `[c, a]` giving `[a, b, c]`, shows that the first position wins. I would add a map with two different namespaces to confirm that key order holds and that values do not leak between groups, a namespace key with null chains that must still throw during a merge, and an already compliant map that must come back as the same instance.

@@ -1,21 +1,22 @@
 /*
  * Normalises a WalletConnect namespace proposal map. If it is empty, or every key passes the
  * namespace regex check, the input map is returned as is. Otherwise a new map is built in which
- * chain-id keys fold into their namespace key, with chains, methods and events merged. The result
- * is returned as a read-only copy.
+ * chain-id keys fold into their namespace key, with chains, methods and events merged and each
+ * value kept once, in the order it first appears. The result is returned as a read-only copy.
  */
 package unnamed;
 
 import com.walletconnect.android.internal.common.model.Namespace;
 import com.walletconnect.android.internal.utils.CoreValidator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public abstract class NamespaceMerger {
@@ -37,7 +38,7 @@
                 }
             }
             if (!area) {
-                Map mutableMap = new LinkedHashMap();
+                Map<String, ProposalMerge> merges = new LinkedHashMap<>();
                 for (Map.Entry entry2 : (Set<Map.Entry>) namespaces.entrySet()) {
                     String namespaceKey = (String) entry2.getKey();
                     Namespace.Proposal namespaceProposal = (Namespace.Proposal) entry2.getValue();
@@ -51,43 +52,32 @@
                             area2 = (String) data.get(0);
                         }
                     }
-                    Namespace.Proposal chainsProposal = (Namespace.Proposal) mutableMap.get(area2);
-                    List existingChains;
-                    // The first proposal seen for a key starts from empty lists.
-                    if (chainsProposal == null || (existingChains = chainsProposal.getChains()) == null) {
-                        existingChains = EmptyLists.EMPTY;
+                    ProposalMerge merge = merges.get(area2);
+                    // The first proposal seen for a key starts from empty sets.
+                    if (merge == null) {
+                        merge = new ProposalMerge();
+                        merges.put(area2, merge);
                     }
-                    List addedChains;
                     // A chain-id key contributes itself as the chain, and any chain list in its
                     // proposal is not used.
                     if (CoreValidator.INSTANCE.isChainIdCAIP2Compliant(namespaceKey)) {
-                        addedChains = kotlin.collections.CollectionsKt.listOf(namespaceKey);
+                        merge.chains.add(namespaceKey);
                     } else {
-                        addedChains = namespaceProposal.getChains();
                         // A namespace key's proposal must carry a non-null chain list, or this
                         // throws NullPointerException.
-                        addedChains.getClass();
+                        merge.chains.addAll(namespaceProposal.getChains());
                     }
-                    // Lists are joined without removing duplicates, e.g. keys eip155:1 then
-                    // eip155:137 give chains [eip155:1, eip155:137] under eip155.
-                    List mergedChains = CollectionsKt.plus(existingChains, addedChains);
-                    Namespace.Proposal methodsProposal = (Namespace.Proposal) mutableMap.get(area2);
-                    List existingMethods;
-                    if (methodsProposal == null || (existingMethods = methodsProposal.getMethods()) == null) {
-                        existingMethods = EmptyLists.EMPTY;
-                    }
-                    // Methods and events are appended in map iteration order, so the same method
-                    // from two chain keys appears twice.
-                    List mergedMethods = CollectionsKt.plus(existingMethods, namespaceProposal.getMethods());
-                    Namespace.Proposal eventsProposal = (Namespace.Proposal) mutableMap.get(area2);
-                    List existingEvents;
-                    if (eventsProposal == null || (existingEvents = eventsProposal.getEvents()) == null) {
-                        existingEvents = EmptyLists.EMPTY;
-                    }
-                    List mergedEvents = CollectionsKt.plus(existingEvents, namespaceProposal.getEvents());
-                    // Each step replaces the stored proposal for the key, so later entries build
-                    // on the lists gathered so far.
-                    mutableMap.put(area2, new Namespace.Proposal(mergedMethods, mergedChains, mergedEvents));
+                    // Values are gathered in map iteration order and repeats are dropped, e.g.
+                    // keys eip155:1 and eip155:137 that both list eth_sign give it once under
+                    // eip155.
+                    merge.methods.addAll(namespaceProposal.getMethods());
+                    merge.events.addAll(namespaceProposal.getEvents());
+                }
+                // Proposals are built only after every entry has been gathered. Keys keep the
+                // order in which they were first seen.
+                Map mutableMap = new LinkedHashMap();
+                for (Map.Entry<String, ProposalMerge> group : merges.entrySet()) {
+                    mutableMap.put(group.getKey(), group.getValue().toProposal());
                 }
                 // A read-only copy of the merged map is returned.
                 return kotlin.collections.MapsKt.toMap(mutableMap);
@@ -97,4 +87,18 @@
         // back.
         return namespaces;
     }
+
+    // Gathers the values of one output key. The sets drop repeats and keep first-seen order.
+    private static final class ProposalMerge {
+        final Set<String> chains = new LinkedHashSet<>();
+        final Set<String> methods = new LinkedHashSet<>();
+        final Set<String> events = new LinkedHashSet<>();
+
+        Namespace.Proposal toProposal() {
+            return new Namespace.Proposal(
+                    new ArrayList<String>(methods),
+                    new ArrayList<String>(chains),
+                    new ArrayList<String>(events));
+        }
+    }
 }
